The settings screen has no way to show which version of the app is installed. When someone sends feedback or asks for help, neither side can easily tell which build they are running. The settings screen should show the installed version name as the summary of a version entry, and leave that entry untouched if the version cannot be read.

Today onCreatePreferences inflates the settings XML and wires click listeners to six known keys: buy, clear history, feedback, supporters, backup and restore. Each lookup goes through findPreference and is skipped when the key is absent. Nothing on the screen reflects the running build. The fragment already holds a Context, since onCreatePreferences sets this.context from getContext() when it is still null. Other classes use that same field to reach resources and the package name, so everything needed to ask the package manager about ourselves is already in place.

I want a read-only entry under the key "app_version" whose summary is filled at build time, using the same find-then-null-check pattern as the other keys. If the XML has no such key, nothing happens, which keeps the file's rule of skipping missing keys. The settings XML probably needs a matching preference added. That still has to be checked, but this class stays correct either way. I put the lookup in a small private helper, getVersionText, so onCreatePreferences stays a flat list of key lookups. The helper returns null whenever there is nothing sensible to show, and the caller then keeps whatever summary the XML declares.

I considered putting the version into the feedback subject instead, but that lives in another class. The entry on the settings screen helps users who never open the feedback dialog. I also considered showing versionCode next to the name, but PackageInfo.versionCode is deprecated on newer platforms and users never see the code anywhere else, so versionName alone is enough.

Edge cases. this.context can still be null if getContext() returned null during onCreatePreferences, so the helper checks that first. getPackageInfo on our own package name should never throw, but PackageManager.NameNotFoundException is a checked exception. I catch it and return null rather than crash the settings screen. versionName can be null when the manifest omits it, and that case also returns null so the summary does not read "null". The entry gets no click listener, so the header comment, which says every found preference gets one, needs mending to mention the version summary. This needs two new imports, PackageInfo and PackageManager.

For an install whose versionName is "2.4.1", the version entry today shows only what the XML gives it, because no code touches it. Afterwards its summary reads "2.4.1". If versionName is missing, the summary stays as the XML defines it before and after. A test should pin down three cases: the summary equals the package's versionName when the key exists, a missing key causes no error, and a null versionName leaves the summary unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from R.xml.settings and attaches a click listener to each preference
- * it finds by key, skipping any key the XML lacks. It also keeps a NightModeListener that listens
+ * it finds by key, skipping any key the XML lacks. A version entry, if present, gets the installed
+ * version name as its summary instead of a listener. It also keeps a NightModeListener that listens
  * on the default shared preferences only while the fragment is resumed. PreferenceFragmentCompat
  * calls onCreatePreferences during onCreate, before the view exists, so the listener objects are
  * ready before onViewCreated loads prefs and onResume registers the listener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -104,5 +107,30 @@
             restoreButton.setOnPreferenceClickListener(new RestorePreferenceListener(this));
         }
 
+        Preference versionEntry = findPreference("app_version");
+        if (versionEntry != null) {
+            String versionText = getVersionText();
+            if (versionText != null) {
+                versionEntry.setSummary(versionText);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the installed version name, or null if there is no context, the package is unknown
+     * to the package manager, or the manifest declares no version name.
+     */
+    private String getVersionText() {
+        Context context = this.context;
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
